If a menu click or check change makes the listener dismiss the toolbar (Exit, for example), the toolbar still restarts its 3-second auto-hide countdown afterwards. A timer message then fires for a toolbar that is already closed. Showing the toolbar twice also leaves two countdowns pending. The auto-hide countdown should only ever be pending while the toolbar is actually on screen, and only once.

The toolbar auto-hides by posting message 0 to `mhandler` 3000 ms after it appears and after every interaction. `onDismiss` cancels it with `removeMessages(0)`. `onClick` and `onCheckedChanged` work in a fixed order: first they forward to `mlistenerItem`, then they remove and re-send message 0. That order is the problem. The activity registers a listener here, and that listener handles items such as `menuExit`. If it dismisses the toolbar inside `onItemClick`, `onDismiss` runs first and clears the queue. Control then returns to `onClick`, which schedules a fresh message 0 for a popup that is no longer showing. `onShow` has a smaller version of the same weakness: it sends without removing first, so a second show call stacks a second pending message.

Example: a tap on `menuExit` at t=0, with a listener that dismisses the toolbar. Today `onDismiss` removes message 0, and then `onClick` queues one due at t=3000. The handler, probably `HandlerControlVideoWnd`, receives it for a hidden toolbar. Whatever it does on timeout then runs against stale state. With the fix, the queue is cleared and nothing is re-sent, because the popup is not showing. Second example: `onShow` called twice at t=0 and t=1000. Today that leaves two messages, due at t=3000 and t=4000. With the fix only the one due at t=4000 remains.

I want one helper that owns the countdown: remove message 0, then send it again only if `mwndPop.isShowing()`. `mwndPop` is already used here for `showAsDropDown`, so it is probably a plain `PopupWindow`, and `isShowing()` is its standard query. All three call sites (`onShow`, `onClick`, `onCheckedChanged`) use the helper. In `onShow` it runs after `showAsDropDown`, so the popup is showing and the countdown starts as before, with any older message cleared first.

I considered two other approaches. Restarting the timer before calling the listener would not be enough. `onDismiss` would clear it, but only if the listener really dismisses. A listener that opens something else and leaves the toolbar visible still needs the restart after its own work. A flag set in `onDismiss` would just duplicate state the popup already tracks. Checking `isShowing()` at the moment of scheduling covers both orders.

Edge cases: a check change or click on a toolbar that stays open behaves exactly as now, restarting a single 3000 ms countdown. The EventBus posts in `onShow` and `onDismiss` are untouched. Forwarding to a null listener is still skipped, and the timer logic still runs. The class header comment promises a reschedule after each click or check change, so it needs to say this only happens while the toolbar stays shown. The comment in `onClick` moves into the helper's doc. A test should cover three things: a listener that dismisses inside `onItemClick` leaves no message 0 pending; a click on a visible toolbar leaves exactly one message 0; and two consecutive shows leave exactly one message 0.

@@ -1,7 +1,8 @@
 /*
  * Popup toolbar that forwards clicks on its menu items to a registered OnActionItemListener. It
- * schedules message 0 on its handler 3000 ms after showing and after each click or check change,
- * and cancels it on dismissal. Showing and dismissing also post an EBGHWDsPicDotContainer event
+ * schedules message 0 on its handler 3000 ms after showing and after each click or check change
+ * that leaves it showing, and cancels it on dismissal. Showing and dismissing also post an
+ * EBGHWDsPicDotContainer event
  * with true or false on the default EventBus, so subscribers can follow its visibility.
  */
 package com.dorraria.conf.ghw;
@@ -52,25 +53,35 @@
 		// The negative offset of the popup's own height lifts it up from the usual below-anchor
 		// position.
 		mwndPop.showAsDropDown(focusview, 0, -getPopHeight());
-		mhandler.sendEmptyMessageDelayed(0, 3000);
+		restartAutoHide();
 		EventBus.getDefault().post(new EBGHWDsPicDotContainer(true));
 	}
 	@Override
 	public void onClick(View v) {
 		if (mlistenerItem != null)
 			mlistenerItem.onItemClick(this, v);
-		// Removing before re-sending keeps at most one pending message, so each interaction
-		// restarts the 3000 ms countdown instead of stacking timers.
-		mhandler.removeMessages(0);
-		mhandler.sendEmptyMessageDelayed(0, 3000);
+		// The listener may have dismissed the toolbar (menuExit, for instance); onDismiss has then
+		// already cancelled the countdown and it must not be started again.
+		restartAutoHide();
 	}
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (mlistenerItem != null)
 			mlistenerItem.onItemCheckChanged(this, buttonView, isChecked);
+		restartAutoHide();
+	}
+
+	/**
+	 * Restarts the 3000 ms auto-hide countdown. Removing before re-sending keeps at most one
+	 * pending message, so each interaction restarts the countdown instead of stacking timers.
+	 * Nothing is scheduled while the toolbar is not showing, so a message cannot outlive a
+	 * dismissal that happened inside a listener callback.
+	 */
+	private void restartAutoHide() {
 		mhandler.removeMessages(0);
-		mhandler.sendEmptyMessageDelayed(0, 3000);
+		if (mwndPop.isShowing())
+			mhandler.sendEmptyMessageDelayed(0, 3000);
 	}
 
 	/**
